The test base can only build one arena per server. Its wizard script always fills the same 21x21 floor at 0 0 to 20 20 and records the same corners, lobby and spawn points. A second arena would sit on the first one's blocks. It would also send "join Admin" and "op Admin" again for a player who is already online and op.

Tests need to set up two or more arenas side by side in one world, each with its own floor and points. That lets them exercise parallel games, arena lookup and protection across arenas. Existing single-arena tests must keep behaving exactly as today.

Today readyArena takes only a name and replays a fixed script of console lines. It joins and ops Admin, fills stone from 0 63 0 to 20 63 20, and creates the arena. It opens the setup wizard, clicks slot 10 and right-clicks the two corner blocks 0 63 0 and 20 63 20. After that it teleports Admin to a series of positions and clicks slots 11 to 15 and 40. Those positions are 10 64 10, 10 64 30, 30 64 10 and 40 64 10, and the script ends back at 10 64 30. Every coordinate is a literal inside the strings. The method has no way to put an arena anywhere else.

That becomes a real gap once a test wants more than one arena. Say a test calls readyArena("a") and then readyArena("b") on the same server. The second call fills the same blocks and selects the same two corners, so both arenas cover one region. Their lobby and spawn points coincide as well. Any check about which arena a player or block belongs to is then meaningless. The second call also sends "join Admin" to a player who is already online, and that is probably not what the stand-in host expects.

I want the origin of the arena to be a parameter. The floor, both corners and every point the wizard records should move with it. Take an origin of x and z. The fill runs from x 63 z to x+20 63 z+20, and the corners are those two blocks. The teleports become x+10 64 z+10, x+10 64 z+30, x+30 64 z+10 and x+40 64 z+10, and Admin ends at x+10 64 z+30. The y values stay as they are, 63 for the floor and 64 for standing on it. The click slots do not depend on position, so they stay unchanged.

The one-argument readyArena keeps its name and its result, because several test classes call it. It delegates with origin 0 0. With that origin the offset script produces exactly the present strings. For example, the fill line becomes "fill 0 63 0 20 63 20 STONE" and the final teleport "tp Admin 10 64 30". MatchTest checks that a player ends up at block z 30 in the lobby, and that check still holds.

A second helper covers the common multi-arena case. readyArenas takes names and lays the arenas out along x, one ARENA_SPACING apart, and returns them in order. The furthest point the script uses lies 40 blocks along x and 30 along z from the origin. A spacing of 100 therefore leaves a wide gap between neighbours. An arena's spawn points can never land on the next arena's floor. As an example, readyArenas("a", "b") builds "a" on 0 0 to 20 20 with its lobby at 10 64 30. It builds "b" on 100 0 to 120 20 with its lobby at 110 64 30 and spawns at 130 64 10 and 140 64 10. The spacing is a protected constant, so a test can compute where a given arena lies without repeating the number.

The repeated join and op need care. I could track in a field whether Admin has been set up. That flag would have to be reset in restart, and it would drift if a test made Admin quit. Asking the server is simpler. player("Admin") already wraps Bukkit.getPlayerExact. If it returns null, the script sends "join Admin". If the player is then still missing or not op, it sends "op Admin". On a fresh server the first call therefore sends the same two lines as before, in the same order. Later calls skip both. The null check after joining also matters. If the join somehow fails, the op line is still sent as today, rather than the helper throwing a NullPointerException that the old script would never have thrown.

One behaviour shifts slightly. A test that already ran "join Admin" or "op Admin" itself before calling readyArena no longer gets a duplicate line. No caller reads the output of readyArena, since it returns the Arena and not the printed text. This is the intended effect rather than a loss. Tests that restart the server and call readyArena afterwards also work. The new server has no Admin online, so the join and op happen again.

I considered exposing the origin by overloading match or play as well. Those already take an Arena or a Game, so they work for any arena readyArenas returns, without change. match sets the minimum on the arena it is given and joins players by that arena's name, and play drives the game's own arena. Nothing in them assumes the 0 0 floor, so they stay as they are.

The strings for coordinates get built in many places, so I add a small private helper that joins three ints with spaces. It keeps the long run(...) call readable and avoids a typo in one of the nine concatenations. The helper goes at the end next to set, which is the file's other private static utility. The Javadoc of the one-argument method names the 0 0 to 20 20 floor explicitly, now that other positions exist. The new method documents that everything shifts by x and z and that Admin is joined and opped only when needed.

A test built on this should pin down a few things. Two arenas from readyArenas must both be non-null and enabled. A player joining the second arena should land at its lobby, block x 110 and z 30. A block broken on the first floor should be judged against the first arena and not the second. The existing single-arena tests, unchanged, confirm that origin 0 0 reproduces the old script exactly.

Some edge cases remain. A negative or non-aligned origin works, because plain int arithmetic goes into the strings. readyArenas with no names returns an empty list and touches nothing. Calling readyArena with a name that already exists is still the wizard's business, exactly as before. The helper does not try to guard against that case.

@@ -26,6 +26,9 @@
     @TempDir
     protected File dir;
     protected Host host;
+
+    /** How far apart, in blocks along x, readyArenas lays out the arenas it sets up. */
+    protected static final int ARENA_SPACING = 100;
 
     @BeforeEach
     void boot() throws IOException {
@@ -63,15 +66,41 @@
         return Bukkit.getPlayerExact(name);
     }
 
-    /** An op, Admin, sets up and enables the arena through the wizard: a 21x21 stone floor at y 63. */
+    /** An op, Admin, sets up and enables the arena through the wizard: a 21x21 stone floor at y 63, 0 0 to 20 20. */
     protected Arena readyArena(String name) {
-        run("join Admin", "op Admin", "fill 0 63 0 20 63 20 STONE",
+        return readyArena(name, 0, 0);
+    }
+
+    /**
+     * Like readyArena(name), but the floor, its corners and every point the wizard records are shifted by x and z,
+     * so several arenas can stand in one world without sharing blocks. Admin joins and gets op only when needed.
+     */
+    protected Arena readyArena(String name, int x, int z) {
+        if (player("Admin") == null) {
+            run("join Admin");
+        }
+        Player admin = player("Admin");
+        if (admin == null || !admin.isOp()) {
+            run("op Admin");
+        }
+        run("fill " + at(x, 63, z) + " " + at(x + 20, 63, z + 20) + " STONE",
                 "Admin: /selvodor create " + name, "Admin: /selvodor setup " + name, "click Admin 10",
-                "interact Admin 0 63 0 RIGHT_CLICK_BLOCK", "interact Admin 20 63 20 RIGHT_CLICK_BLOCK", "tick 5",
-                "tp Admin 10 64 10", "Admin: /selvodor setup " + name, "click Admin 11", "click Admin 12",
-                "tp Admin 10 64 30", "click Admin 13", "tp Admin 30 64 10", "click Admin 14",
-                "tp Admin 40 64 10", "click Admin 15", "click Admin 40", "tp Admin 10 64 30");
+                "interact Admin " + at(x, 63, z) + " RIGHT_CLICK_BLOCK",
+                "interact Admin " + at(x + 20, 63, z + 20) + " RIGHT_CLICK_BLOCK", "tick 5",
+                "tp Admin " + at(x + 10, 64, z + 10), "Admin: /selvodor setup " + name, "click Admin 11",
+                "click Admin 12", "tp Admin " + at(x + 10, 64, z + 30), "click Admin 13",
+                "tp Admin " + at(x + 30, 64, z + 10), "click Admin 14", "tp Admin " + at(x + 40, 64, z + 10),
+                "click Admin 15", "click Admin 40", "tp Admin " + at(x + 10, 64, z + 30));
         return plugin().getArenaManager().getArena(name);
+    }
+
+    /** Sets up one arena per name, the i-th with its origin ARENA_SPACING * i blocks along x; returns them in order. */
+    protected List<Arena> readyArenas(String... names) {
+        List<Arena> arenas = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            arenas.add(readyArena(names[i], i * ARENA_SPACING, 0));
+        }
+        return arenas;
     }
 
     /** The players join the arena, the last one reaching its minimum; returns the Game GameManager runs for them. */
@@ -103,4 +132,9 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The block coordinates as the console lines take them: "x y z". */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
 }
